On the portrait screen, banners that are already showing can disappear while the user scrolls. Every product list request fetches the banners again, even when it is not a refresh, and if that fetch fails the view is told there are none. Banners on display should survive a failed fetch, and only a refresh should fetch them again. Until banners have arrived, every list request should keep trying.

Today doRequest calls getBanner after the product list request whatever the value of refresh, and the error callback of getBanner hands null to getBannerSuccess whenever the view is attached. The view has to read null as no banners. Each of these is tolerable alone, but together they mean that any list request, probably including the ones that load further products, puts a working banner area at risk. The cause is that the presenter never remembers whether the view has already received banners, so a failed first load and a failed repeat load look the same to it.

I want one piece of state, a boolean mBannerShown, used in both spots. In doRequest it decides whether a call that is not a refresh still needs banners; in onError it decides whether null is a truthful answer. Testing refresh alone would be simpler, but a first load made with refresh false would then never show banners, and a failed first fetch would not be retried until the user refreshes. I also considered keeping the last list and passing it again on failure. That gives the view a list it already has, and if the view clears and refills its own data from the same list object, the banners could vanish anyway. Staying silent is safer.

Take doRequest("3", true) followed by doRequest("3", false), where the first banner fetch succeeds and any second one would fail. Under the present lines the second call fetches again and the view gets null, so its banners go. Under the new lines the second call fetches nothing and the banners stay. If the second call is doRequest("3", true) instead, the fetch still happens, but its failure no longer reaches getBannerSuccess. If the very first fetch fails, the view still gets null as it does now, and the next call with refresh false tries again.

The flag must only be set when the view really receives a list. A success that arrives after the view is detached must not count, or later calls would skip a fetch the view still needs, so onNext returns early in that case. A response whose list is null is still passed on and leaves the flag false, while an empty list counts as a valid answer. A direct call to getBanner always fetches, as before. The flag lives as long as the presenter. I know that the presenter is built for PortraitFragment through injection, but whether one instance can outlive a rebuilt screen still has to be checked; if it can, the banners would wait for a refresh.

A test should pin down four things: no banner fetch on a call that is not a refresh once a list has been delivered, a fetch on every refresh, null delivered only when no list has been delivered, and a success after detachment leaving the next call free to fetch. The comments that describe a fetch on every call and null on every failure become false, so they need new wording too.

@@ -1,6 +1,7 @@
 /*
- * Extends the product list presenter so that each list request also fetches banners and passes
- * them to the view. A single banner request object is built in the constructor and reused on every
+ * Extends the product list presenter so that list requests also fetch banners and pass them to the
+ * view. Once the view has banners, only a refresh fetches them again, and a failed fetch leaves
+ * them in place. A single banner request object is built in the constructor and reused on every
  * call. The banner use case is injected into a field after construction.
  */
 package com.melderia.mall.presentation.ui.home.presenters;
@@ -25,6 +26,8 @@
     @Inject
     BannerUseCase mBannerUseCase;
     PageQueryReq<BannerCondition> mBannerReq;
+    // True once the view has received a banner list; a later failure must not clear that list.
+    private boolean mBannerShown;
 
     @Inject
     public PortraitPresenter() {
@@ -40,10 +43,12 @@
 
     @Override
     public void doRequest(String typeId, boolean refresh) {
-        // Banners are requested after the product list on every call, whether refresh is true or
-        // not.
         super.doRequest(typeId, refresh);
-        getBanner();
+        // Banners are requested after the product list. A call that is not a refresh only needs
+        // them while the view has none yet, for example after a failed first fetch.
+        if (refresh || !mBannerShown) {
+            getBanner();
+        }
     }
 
     @Override
@@ -51,15 +56,19 @@
         mBannerUseCase.execute(mBannerReq, new BaseSubscriber<PageQueryResp<BannerModel>>() {
             @Override
             public void onNext(PageQueryResp<BannerModel> modelPageQueryResp) {
-                if (isAttach()) mView.getBannerSuccess(modelPageQueryResp.getList());
+                // A list that arrives after the view is detached does not count as shown.
+                if (!isAttach()) return;
+                mBannerShown = modelPageQueryResp.getList() != null;
+                mView.getBannerSuccess(modelPageQueryResp.getList());
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failure still calls getBannerSuccess, passing null, so the view must treat
-                // null as no banners; isAttach skips the call once the view is detached.
-                if (isAttach()) mView.getBannerSuccess(null);
+                // While the view has no banners, a failure calls getBannerSuccess with null, so
+                // the view must treat null as no banners. Banners already shown are left alone;
+                // isAttach skips the call once the view is detached.
+                if (isAttach() && !mBannerShown) mView.getBannerSuccess(null);
             }
         });
     }
